The card detail use case accepts only one detail per call. A screen that saves, say, a new nickname and a new image together has to make two calls and combine two responses itself. Callers should be able to submit several details for one wallet, have them applied in the given order until one fails, and get a single response. An empty set counts as success. Single-detail calls must behave as they do today.

invokeSuspend takes one CardDetail, awaits the Completable from invoke and returns ChangeCardDetailResponse.Success, or Failure once an error has been logged. The header comment describes the same scope: a single card setting. Someone with a nickname and an image to save for one wallet therefore calls invokeSuspend twice, decides whether the second call should still run after a Failure, and merges two responses. That decision belongs in the use case, because otherwise each caller can settle it differently.

I add invokeAll, which returns a Completable, and invokeAllSuspend, which returns the existing response type, so the pair mirrors invoke and invokeSuspend. Completable.concat fits because it subscribes to each change only after the previous one has completed, and it ends at the first error. Completable.merge would overlap the requests, and with two details of the same kind the final value would then depend on timing. I wrap each invoke call in Completable.defer, because a plain map would call the repository for every detail up front. The repository probably returns cold Completables, but with defer the order does not rest on that.

For the list [nickname, image], today's code needs two invokeSuspend calls. If the nickname is rejected, the first call returns Failure, and the image is still sent unless the caller checks that response. With invokeAllSuspend the same rejection gives one Failure and the image is never sent. If the nickname succeeds and the image fails, the result is also Failure, but the nickname stays changed. I do not attempt a rollback, since a CardDetail carries only the new value and not the one it replaces, so the comments state this outcome instead. An empty list completes immediately and gives Success.

Both suspending methods need the same error handling, including the rethrow of CancellationException, so I move the try block into a private awaitResponse rather than copy it. It takes a lambda instead of a finished Completable, because invoke is evaluated inside the try today, and an exception thrown while the request is being built must still become Failure. It also takes the method name, so invokeSuspend keeps logging "ChangeCardDetail: invokeSuspend". The constructor is untouched, so the dependency injection factory that builds ChangeCardDetail from the repository still compiles. The new methods live on the class and not on ChangeCardDetailUseCase, so code that holds only the interface cannot reach them yet.

Tests should pin down that two details reach the repository in list order, and that the second repository call is not made before the first Completable completes. They should also check that a failing first detail yields Failure without any call for the second, and that an empty list yields Success with no repository call. For invokeSuspend, an exception thrown directly by the repository method should still give Failure, and a CancellationException should still propagate from both suspending methods.

@@ -1,7 +1,7 @@
 /*
- * Changes a single card setting by turning a CardDetail into the matching update entity and
- * passing it to the funding-source repository. The Rx method builds the request as a Completable,
- * and the suspending method awaits it and turns the result into Success or Failure. Neither method
+ * Changes one or several card settings by turning each CardDetail into the matching update entity
+ * and passing it to the funding-source repository. The Rx methods build the work as a Completable,
+ * and the suspending methods await it and turn the result into Success or Failure. No method
  * retries.
  */
 package com.britenix.curve.v2.wallet.usecases
@@ -51,16 +51,39 @@
       }
 
   /**
+   * Applies the details one after another in list order, for example a new nickname and then a new
+   * image. The first error ends the sequence: later details are not sent, but earlier ones stay
+   * applied. An empty list completes at once.
+   */
+  fun invokeAll(walletId: String, details: List<CardDetail>): Completable =
+      // defer holds back the repository call for each detail until its turn comes.
+      Completable.concat(
+          details.map { detail -> Completable.defer { invoke(walletId, detail) } })
+
+  /**
    * Any error, including a network or server failure, becomes Failure after it is logged. Only
    * cancellation escapes.
    */
-  override suspend fun invokeSuspend(walletId: String, detail: CardDetail): ChangeCardDetailResponse {
+  override suspend fun invokeSuspend(walletId: String, detail: CardDetail): ChangeCardDetailResponse =
+      awaitResponse("invokeSuspend") { invoke(walletId, detail) }
+
+  /**
+   * Handles errors like invokeSuspend. Success means that every detail was applied, while Failure
+   * can leave the details before the failing one applied.
+   */
+  suspend fun invokeAllSuspend(walletId: String, details: List<CardDetail>): ChangeCardDetailResponse =
+      awaitResponse("invokeAllSuspend") { invokeAll(walletId, details) }
+
+  private suspend fun awaitResponse(
+      caller: String,
+      change: () -> Completable,
+  ): ChangeCardDetailResponse {
     return try {
       // This suspends until the Completable completes. Any error it raises becomes Failure below.
-      invoke(walletId, detail).await()
+      change().await()
       ChangeCardDetailResponse.Success
     } catch (throwable: Throwable) {
-      LOG.e("ChangeCardDetail: invokeSuspend", throwable)
+      LOG.e("ChangeCardDetail: $caller", throwable)
       // Cancellation is logged like any other error, but it is rethrown so the calling coroutine
       // still stops instead of receiving Failure.
       if (throwable is CancellationException) throw throwable
